Binding a group tab does too much. Every bind installs a new click listener, although nothing in the click handling depends on the group being bound, and the tab's name and colour are set in among that code. Selecting the tab that is already selected also announces the same row as changed twice.

Please simplify this: click handling set up once per tab view, binding only about how a tab looks, and each affected row redrawn once per selection. Names, colours and the order of steps on a click must stay the same, and existing callers must keep working.

onBindViewHolder currently does two unrelated jobs. It writes the group's name and text colour, which depend on the position being bound, and it installs a click listener, which does not. The listener looks up holder.bindingAdapterPosition when the click arrives and fetches the group with getItem(at), so it never uses the group or position of the bind that created it. Each bind therefore replaces a listener with another that behaves identically, and the few lines that really concern a tab's look are harder to pick out.

The listener belongs where the holder is made. In onCreateViewHolder I keep the new holder in a local, attach the listener to its itemView and return it. The body moves over as it stands: read the position, leave on NO_POSITION, call select, then call HomeAppGroupViewHolder.onGroupClick with the group, the holder, apps and the clicked view. The lambda's parameter becomes tab, because view is already the name of the inflated view there and shadowing it would be confusing.

Take a holder first bound to position 1 and later rebound to position 4. Under the present lines it receives two listeners over its life, and a click after the second bind reads 4 and selects the fifth group. Under the new lines it has one listener, and the same click still reads 4 and selects the same group. A click that arrives while the holder has no position still does nothing.

What remains of binding is purely about the tab, so I put it on the holder as bind, taking the group and whether it is selected. The adapter is the only one that knows selected, so it makes the comparison position == selected and passes on the answer. I considered passing the position and the selected index to the holder instead, but that would spread the selection rule over two classes. The colour choice stays exactly blue_base for the selected tab and text_title_black for the others. The comment explaining why both the old and the new row need redrawing stays beside the comparison, since that is what it explains.

In select, old and position are each announced through notifyItemChanged, and the existing comment admits that the same row is announced twice when they are equal. Collecting the two positions in a set removes that repetition without a special branch. With selected at 0 and a click on 2, both versions announce 0 and then 2, because setOf keeps insertion order. With selected at 2 and a click on 2, the present lines announce 2 twice and the new ones announce it once. I don't return early for an equal position: the row should still be redrawn, and the call to onGroupClick after select must still happen. The set is built before selected is overwritten, otherwise the old row would be lost.

The single notification is the one difference an adapter observer could notice. On screen the result is probably the same, since both announcements concern the same row with the same content. Allocating a small set per click is of no importance.

The static onGroupClick has to keep its name and its four parameters, because ClickActionListener calls it directly, so bind goes next to it and leaves it alone. The fragment only constructs the adapter and calls setGroups, neither of which is affected. One assumption needs checking: a listener attached at creation stays tied to the adapter that created the holder. That would matter only if two instances of this adapter shared a recycled view pool, or if other code replaced the listener on a tab and relied on the next bind to restore it. Neither is likely for a single row of tabs.

A test should pin down the selection notifications, with 0 then 2 for a move and a single 2 for a repeated click, and check that a holder rebound from one position to another acts on the later one when clicked. It should also confirm that a repeated click still reaches onGroupClick, and that a rebound tab changes colour when it gains or loses the selection.

@@ -27,21 +27,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAppGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_app_group, parent, false)
-        return HomeAppGroupViewHolder(view as TextView)
+        val holder = HomeAppGroupViewHolder(view as TextView)
+        // The position is read at click time, so one listener serves every group the holder is
+        // bound to.
+        holder.itemView.setOnClickListener { tab ->
+            val at = holder.bindingAdapterPosition
+            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+            select(at)
+            HomeAppGroupViewHolder.onGroupClick(getItem(at), holder, apps, tab)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HomeAppGroupViewHolder, position: Int) {
-        val group = getItem(position)
-        holder.tvName.text = group.name
         // The colour depends only on position versus selected, which is why select must redraw
         // both the old and the new row.
-        holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.context, if (position == selected) R.color.blue_base else R.color.text_title_black))
-        holder.itemView.setOnClickListener { view ->
-            val at = holder.bindingAdapterPosition
-            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            select(at)
-            HomeAppGroupViewHolder.onGroupClick(getItem(at), holder, apps, view)
-        }
+        holder.bind(getItem(position), position == selected)
     }
 
     /** Shows the groups and the apps of the one selected (the first when it is gone). */
@@ -56,14 +57,20 @@
     }
 
     private fun select(position: Int) {
-        val old = selected
+        // A set, so that a click on the tab already selected redraws its row only once.
+        val changed = setOf(selected, position)
         selected = position
-        // When old equals position the same row is simply redrawn twice.
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        changed.forEach { notifyItemChanged(it) }
     }
 
     class HomeAppGroupViewHolder(val tvName: TextView) : RecyclerView.ViewHolder(tvName) {
+        /** Shows the group's name, in blue when the group is the selected one. */
+        fun bind(group: AppGroupBean, isSelected: Boolean) {
+            val color = if (isSelected) R.color.blue_base else R.color.text_title_black
+            tvName.text = group.name
+            tvName.setTextColor(ContextCompat.getColor(tvName.context, color))
+        }
+
         companion object {
             @JvmStatic
             fun onGroupClick(group: AppGroupBean, holder: HomeAppGroupViewHolder, adapter: HomeFeatAdapter, view: View) {
